The splash tests only check what should happen when the user leaves the screen, never what should not. If Skip also opened the ad's page, if a tap opened it twice, or if the splash had already moved on by itself before the button was pressed, the tests would still pass. We want them to require that the splash is still up and has started nothing while its ad shows, that Skip leads to the main screen alone with no ad page following once that screen runs, and that an ad tap opens the page only once.

Both tests read the queue of started activities from the front and stop as soon as they have seen what they expect. The Skip test pops one intent through `nextStarted()`, checks that it names `MainFraAct`, and checks that the splash is finishing. The ad test follows the main screen, pops one more intent and checks that it is the browser. Whatever is still queued after those reads is never looked at, so an extra screen passes unnoticed.

The extra screen matters here because the two exits differ in exactly that respect. Both end the splash and both start `MainFraAct`; the ad's page is the only thing that separates them. A test for Skip that says nothing about `BrowserActivity` therefore misses the one mistake most specific to this screen, which is treating Skip as a tap on the ad.

Take a splash whose Skip handler wrongly queues `MainFraAct` followed by `BrowserActivity`. Today the test pops the first, finds the right class name, sees that the splash is finishing, and passes with the browser still in the queue. With a second read that must return null, the same queue gives the `BrowserActivity` intent instead and the test fails. For the correct queue, holding `MainFraAct` alone, the second read gives null and the result is a pass as before.

There is a second gap at the start. `launch()` waits and then requires the stored config, a visible ad frame and a visible Skip button, but it never asks whether the splash is still the current screen. If the splash had started `MainFraAct` and finished itself during the wait while its views stayed visible, the Skip test would pass even with a button that does nothing: the intent and the finishing flag would both come from before the click. So I want `launch()` to require that the splash is not finishing and that the queue is empty. Anything seen afterwards can then be credited to the click.

The emptiness check can use `nextStarted()` itself, although it consumes an intent when there is one. If the queue is empty nothing is lost, and if it isn't the assertion fails and the test stops there, so no later read is shifted by one. That keeps the order of reads, which the comment on that method warns about, intact for both exits.

Checking the Skip queue straight after the click isn't quite enough on its own. The ad test reads the browser intent only after `AppDriver.followStarted()` has returned a `MainFraAct`, so from these lines I can't tell whether the splash starts the browser or the main screen does once it is running. If it is the main screen, an ad page wrongly opened after Skip would show up only once that screen is up. I therefore want a separate case that presses Skip, follows the main screen in the same way the ad test does, and then looks for a browser. It needs no extra waiting, since it reads at the same point where the ad test already expects the browser to be present.

In that case I don't want to demand an empty queue. The main screen may have reasons of its own to start something, and that is no business of a splash test. The useful question is how many of the remaining intents open `BrowserActivity`, so I'll have a small helper drain the queue and count those that name a given screen. An intent with no component can sit in the queue, and asking it for a class name would throw, so the helper checks for that and leaves such an intent uncounted.

The same count serves the ad tap. After the first browser intent is popped, the remaining number of browser intents must be zero. With a queue of one browser intent the count is 0 and the test passes; with two, the present lines read the first and pass, while the new ones count 1 and fail. The popped intent stays in the local variable `web`, so draining the rest does not disturb the check of the link it carries.

Both tests also repeat the same three steps: pop, require non-null, compare the class name. I'd fold these into one helper that takes the expected screen and returns the intent, because the ad test still needs it for its `url` extra. The checks remain as strict as they are, and a missing start gains a message saying which screen was expected. `nextStarted()` stays as the single place where the queue is read, with both new helpers built on it.

I considered making every read strict by draining the whole queue into a list and comparing it with an expected list. It would look tidy for Skip, but for the ad tap it would tie this class to anything the main screen starts for itself, and it would have to be mixed with `followStarted()`, which takes the main screen off the queue. Precise checks at each point say more about the splash and less about its neighbours.

The production behaviour is untouched; only the expectations grow. The one thing I still have to check by running is that nothing in the splash legitimately starts another screen while the ad is up, which is probably so given that Skip is expected to yield `MainFraAct` as the first queued intent. The comment at the top of the class describes the two ways out, so it should also state the new promises: nothing starts while the ad shows, Skip leaves the ad's page closed, and a tap opens it once.

@@ -1,13 +1,16 @@
 /*
  * Launches SplashActivity as the launcher does, lets it fetch the launcher config and show its ad,
- * then checks the two ways out. Skip starts MainFraAct and finishes the splash; a tap on the ad
- * finishes it, starts MainFraAct, then starts BrowserActivity with the ad's link. Settings and the
+ * then checks the two ways out. While the ad shows, the splash stays up and starts nothing. Skip
+ * starts MainFraAct and finishes the splash, and the ad's page stays closed; a tap on the ad
+ * finishes it, starts MainFraAct, then starts BrowserActivity once with the ad's link. Settings and the
  * launcher config are released before each test, so each launch starts from the same empty state.
  */
 package com.valrabex.YueDanBa.activity.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pops the next started intent, requires that it opens the given screen, and returns it. */
+    private static Intent assertNextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Pops every started intent still queued and returns how many of them open the given screen.
+     * Other screens are ignored, since the main screen may start some of its own.
+     */
+    private static int countStarted(Class<? extends Activity> screen) {
+        int count = 0;
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            // An implicit intent has no component, so it names no screen to compare.
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Launched as the launcher launches it; waits until the ad is shown. */
     private static SplashActivity launch() {
         // ACTION_MAIN with CATEGORY_LAUNCHER, set on an explicit class, matches the intent the
@@ -70,6 +97,9 @@
         assertEquals("config stored", "http://m.shop.example/mall", BanTangApp.getLauncherConfig().getPointStoreUrl());
         assertEquals("ad shown", View.VISIBLE, AppDriver.find(splash, "flAdvertDiv").getVisibility());
         assertEquals(View.VISIBLE, AppDriver.find(splash, "ivSkip").getVisibility());
+        // The splash must not have left by itself, or the tests would credit that to their click.
+        assertFalse("splash still up", splash.isFinishing());
+        assertNull("nothing started while the ad shows", nextStarted());
         return splash;
     }
 
@@ -77,11 +107,21 @@
     public void skipOpensMain() {
         SplashActivity splash = launch();
         AppDriver.click(splash, "ivSkip");
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(MainFraAct.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(MainFraAct.class);
+        assertNull("Skip starts the main screen only", nextStarted());
         // Skip must also finish the splash, not only start the main screen.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipLeavesTheAdPageClosed() {
+        SplashActivity splash = launch();
+        AppDriver.click(splash, "ivSkip");
+        // The main screen is followed, not only read from the queue, so that an ad page opened
+        // once it runs is caught too. The ad tap test looks for the browser at this same point.
+        Activity main = AppDriver.followStarted();
+        assertTrue(main instanceof MainFraAct);
+        assertEquals("ad pages opened after Skip", 0, countStarted(BrowserActivity.class));
     }
 
     @Test
@@ -94,9 +134,9 @@
         // intent read below is the browser.
         Activity main = AppDriver.followStarted();
         assertTrue(main instanceof MainFraAct);
-        Intent web = nextStarted();
-        assertNotNull(web);
-        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarted(BrowserActivity.class);
+        // One tap opens the ad's page once.
+        assertEquals("further ad pages opened", 0, countStarted(BrowserActivity.class));
         // The url extra must be the ad's link, which differs from the point-store URL checked in
         // launch().
         assertEquals("http://m.shop.example/", web.getStringExtra("url"));
